When the tools grid has to size itself to its content, the size it reports does not match the grid it holds. A row is as high as its first item, so a taller neighbour is cut off. Items spanning several, but not all, columns are counted as one cell, so rows go missing. The width is that of a single item, and padding is ignored. Horizontal grids have the same faults and ignore spans.

Make the reported size hold every row, column and the padding in both orientations. An unmeasurable item should count as empty, and without a span lookup each item is one cell. Exact dimensions must stay as given.

The purpose of onMeasure here is to give the list a size that fits its content when the parent does not dictate one. The final call keeps widthSize or heightSize for a spec that is EXACTLY, and in every other case it uses the accumulated width and height. So whatever the loop gets wrong goes straight into the reported dimension, and nothing afterwards corrects it.

In the vertical branch the height grows only at certain items: one that fills the whole row, or one for which spanSize % spanCount is zero. The height added is childSize[1] of that very item. The other items in the row are measured too, but their heights are thrown away. With three columns and single-span items of heights 40, 70 and 50, the present result is 40, and the second and third items do not fit. The row needs 70.

The second fault is in how a row is recognised. spanSize counts items, not spans, because it goes up by one whatever lookupSize is, unless the item fills the row. Take three columns and two items that each span 2, both 60 high. The first adds 60 and sets spanSize to 1; the second sees 1 % 3 and adds nothing. The total is 60, yet 2 + 2 does not fit into 3, so the grid needs two rows and 120.

The direction across the rows is weaker still. Vertically, width is childSize[0] of item 0 and no more, so three columns of items 100 wide report 100 rather than 300. Horizontally the same happens to height, and the column test i % spanCount never asks the lookup at all. Neither direction adds the manager's padding, so a padded grid comes out short by exactly that amount.

These are one problem seen from several sides: the loop has no notion of an open row or column that is being filled. I therefore want a single packing pass that serves both orientations. I call the direction in which rows or columns stack the length and the other one the breadth, and pick the two values out of childSize once per item. An item that no longer fits beside usedSpans closes the line: its largest length joins linesLength and a new line starts. Since the last line is never closed by a following item, it has to be added after the loop.

I considered patching the two existing branches separately, taking a maximum in each and adding lookupSize to spanSize. That leaves two copies of the same rule, and the horizontal one is already behind because it skips the lookup. Asking the lookup for its group index per position is another option, but the default implementation walks over earlier positions to answer, while the loop already visits every item in order. A running count is cheaper and sits closer to what is there. A full-span item also stops being a special case: it simply never fits beside anything.

For the breadth, adding up the item widths in each row is tempting but wrong for a grid, because columns share the space evenly. Items of 50, 120 and 50 sum to 220, which gives each column about 73, and the middle one is clipped. What matters is the largest size any item needs per span, times spanCount. That gives 360 here. A two-span item 250 wide needs 125 per span, so in three columns it asks for 375. The division rounds up, so that a wide item does not lose a pixel. A span of zero must not reach that division, so the helper returns 0 for it and such an item places no demand on the breadth.

The shared buffer needs care. measureChild swallows exceptions and leaves the array as it was, so an item that cannot be measured currently inherits the size of the one before it. Under the new breadth rule that would be worse than today: after a full-span header 900 wide, a failed single-span item would claim 900 per span and push a three-column grid to 2700. I clear both entries before each measurement, so a failed item counts as empty. The comments on childSize and on measureChild should say this, because the clearing is the caller's duty and measureChild keeps its contract.

A missing lookup is the other small difference. At present the vertical branch does nothing for the height when lookup is null, which leaves it at 0, while the horizontal branch carries on as if every item had one span. I give both the horizontal answer, one span per item. An empty list now reports its padding instead of 0, which follows from the padding being part of the size.

Going through a horizontal case with two rows: items of 80 by 30, 120 by 50 and 90 by 40, all single-span. Today the width takes items 0 and 2, which is 170, and the height is 30. With packing, the first column is 120 wide and the second 90, so the width is 210, and the height is 50 per span times two, which is 100. For a layout that is right today the result stays: three columns, spans 1, 1, 3, 1 and heights 50, 50, 20, 50 give 120 both before and after, if there is no padding.

I leave the measuring specs alone. Items are still measured unbounded, so a text that wraps once it is squeezed into its column can still end up higher than measured here; bounding items by their column is a separate decision. Both fragments that use this manager build it with a context and SPAN_COUNT, and the constructor is not touched. Their lists probably have an exact width, in which case only the height changes for them, but that still has to be checked in the layouts.

A test should pin down the taller neighbour, the pair of two-span items, the full-span mix that must keep its 120, one horizontal grid, padding on all sides, and an adapter that throws for one position. It should also confirm that an EXACTLY spec still wins in either dimension. It is best to read the size onMeasure itself sets, because RecyclerView's own automatic measuring may run afterwards and replace it, and how far it does so for this list remains to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that measures every item itself so the list can size itself to its
  * content. onMeasure walks all positions, measures each one through measureChild into the shared
- * childSize buffer, and sums row heights (vertical) or column widths (horizontal) from the first
- * item of each row or column. A dimension whose spec is EXACTLY keeps the given size; otherwise
- * the summed size becomes the measured dimension.
+ * childSize buffer, and packs the items by their spans into lines: rows when vertical, columns
+ * when horizontal. Each line is as long as its largest item, and across the lines every span gets
+ * the size that the most demanding item needs. A dimension whose spec is EXACTLY keeps the given
+ * size; otherwise the packed size plus padding becomes the measured dimension.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
 
@@ -22,7 +23,8 @@
 
     /**
      * Scratch buffer holding width and height including margins; each measureChild call overwrites
-     * it, and when a measurement fails the previous item's values remain.
+     * it, and when a measurement fails the values in it remain. onMeasure clears it before each
+     * item, so an item that cannot be measured counts as empty.
      */
     public int[] childSize = new int[2];
 
@@ -34,7 +36,8 @@
     /**
      * Takes the view for the position from the recycler, measures it against the parent spec minus
      * this manager's padding, writes the size plus margins into mInto, and hands the view back.
-     * Positions at or past getItemCount(), and any exception, leave mInto untouched.
+     * Positions at or past getItemCount(), and any exception, leave mInto untouched, so a caller
+     * that reuses the buffer has to clear it first.
      */
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] mInto) {
         if (position < getItemCount()) {
@@ -58,56 +61,59 @@
         }
     }
 
+    /**
+     * Size that one span must have so that an item covering the given number of spans gets the
+     * given size, rounded up. An item without any span asks for nothing.
+     */
+    private int sizePerSpan(int size, int span) {
+        return span > 0 ? (size + span - 1) / span : 0;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // Length runs in the direction in which the lines stack, breadth runs across it.
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int linesLength = 0;  // all closed lines together
+        int lineLength = 0;   // largest item of the open line
+        int usedSpans = 0;    // spans taken in the open line
+        int spanBreadth = 0;  // largest breadth any item needs per span
 
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
 
         GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
-        int spanSize = 0;
         for (int i = 0; i < itemCount; i++) {
+            // A failed measurement must not leave the previous item's size behind.
+            childSize[0] = 0;
+            childSize[1] = 0;
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // Horizontal: a column starts at each index that is a multiple of spanCount, and
-                // only that item's width is added; the height comes from item 0 alone.
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                // Vertical: the width comes from item 0 alone.
-                if (i == 0) {
-                    width = childSize[0];
-                }
-                // A full-span item adds its own height and restarts span counting; other items add
-                // height only when they start a new row. For example, with spanCount 3 and items
-                // spanning 1, 1, 3, 1: item 0 adds a row, item 1 does not, item 2 adds a row and
-                // resets, and item 3 adds a row, giving three rows. Each row's height is that of
-                // its first item, and with no lookup the height stays 0.
-                if (lookup != null) {
-                    int lookupSize = lookup.getSpanSize(i);
-                    if (lookupSize == getSpanCount()) {  // 是否独占一行
-                        height = height + childSize[1];
-                        spanSize = 0;
-                    } else {
-                        if (spanSize % spanCount == 0) { // 第一列
-                            height = height + childSize[1];
-                        }
-                        spanSize++;
-                    }
+            final int itemLength = horizontal ? childSize[0] : childSize[1];
+            final int itemBreadth = horizontal ? childSize[1] : childSize[0];
+            final int itemSpan = lookup == null ? 1 : lookup.getSpanSize(i);
 
-                }
+            // An item that does not fit beside the others closes the line and starts a new one.
+            // For example, with spanCount 3 and items spanning 1, 1, 3, 1: items 0 and 1 share a
+            // line, item 2 fills the second and item 3 starts the third.
+            if (usedSpans + itemSpan > spanCount) {
+                linesLength = linesLength + lineLength;
+                lineLength = 0;
+                usedSpans = 0;
             }
+            usedSpans = usedSpans + itemSpan;
+            lineLength = Math.max(lineLength, itemLength);
+            spanBreadth = Math.max(spanBreadth, sizePerSpan(itemBreadth, itemSpan));
         }
+        // The last line is still open here.
+        linesLength = linesLength + lineLength;
+
+        // All spans are equally broad, so the most demanding item decides for each of them.
+        final int linesBreadth = spanBreadth * spanCount;
+        final int width = (horizontal ? linesLength : linesBreadth) + getPaddingLeft() + getPaddingRight();
+        final int height = (horizontal ? linesBreadth : linesLength) + getPaddingTop() + getPaddingBottom();
 
         // set mMeasuredWidth，mMeasuredHeight
         setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ? widthSize : width,
